A nested snapshot never gets a write observer. getWriteObserver() returns null even when the parent or the global snapshot has one, and callers have no way to supply their own. Nested snapshots should inherit the parent's write observer the same way they inherit its read observer, and callers should be able to add one.

The constructor already builds a merged read observer. It takes the caller's observer and combines it with the parent's, falling back to the current global snapshot's when the parent is null or has none. Nothing does the same for writeObserver, which is left null. So getWriteObserver() on a freshly built NestedSnapshot reports no observer even when its parent has one. Anything that asks the nested snapshot for its write observer before notifying of a write misses the inherited one, and the caller cannot supply one at construction.

I mirror the read path rather than invent a new scheme. A new constructor takes an extra write observer, and the existing four-argument constructor delegates to it with null, so current call sites keep compiling. The fallback also matches the read path: use the parent's write observer, and if there is no parent or it returns null, use the current global snapshot's. For the global fallback I cast to Snapshot, as getDelegate already does, and call getWriteObserver(). The read path casts to GlobalSnapshot and reads a field, but I only need the overridable getter, so the looser cast is enough. I merge with mergeObservers$default(writeObserver, parentWriteObserver, false, 4, null), the same call takeNestedSnapshot uses. That keeps the readOnly flag out of the write merge.

Example: a parent whose getWriteObserver() returns W, with no observer passed. Today getWriteObserver() returns null. With the change it returns the merge of null and W, which is probably W itself. With no parent and a global snapshot with no write observer, both sides are null and the result is probably still null. That matches today.

Callers will notice one thing: getWriteObserver() can now be non-null without anyone assigning the field. The writeObserver field stays public and mutable, so later assignments still override. A test should cover three cases: a parent's write observer is inherited, the global snapshot's is used when there is no parent, and a caller-supplied observer plus the parent's are both invoked on a single write.

@@ -97,6 +97,15 @@
     public NestedSnapshot(
             @Nullable Snapshot parent,
             @Nullable Transform<Object, Unit> readObserver,
+            boolean readOnly,
+            boolean isGlobal) {
+        this(parent, readObserver, null, readOnly, isGlobal);
+    }
+
+    public NestedSnapshot(
+            @Nullable Snapshot parent,
+            @Nullable Transform<Object, Unit> readObserver,
+            @Nullable Transform<Object, Unit> writeObserver,
             boolean readOnly,
             boolean isGlobal) {
         super(0, SnapshotId.getEmpty());
@@ -116,6 +125,14 @@
             parentObserver = snapshot.readObserver;
         }
         this.readObserver = MutationGuard.mergeObservers(readObserver, parentObserver, readOnly);
+        // Write observers are inherited the same way: the parent's, or the global snapshot's when the
+        // parent is null or has none.
+        Transform<Object, Unit> parentWriteObserver = parent != null ? parent.getWriteObserver() : null;
+        if (parentWriteObserver == null) {
+            Snapshot global = (Snapshot) MutationGuard.getCurrentGlobalSnapshot().get();
+            parentWriteObserver = global.getWriteObserver();
+        }
+        this.writeObserver = MutationGuard.mergeObservers$default(writeObserver, parentWriteObserver, false, 4, null);
     }
 
     @Override
